In the group chat info list, a member without a profile photo can end up showing another member's picture when that picture finishes loading after the row has been reused. Members without a photo must always show the placeholder, because a wrong face misidentifies people in the group.

When a row is bound, bind sets the placeholder on pictureImageView and calls loadImage only if member.photoPath is not null or empty. The comment there promises that a recycled row never keeps the previous member's photo, but setImageDrawable only replaces what is on screen at that moment. loadImage probably finishes asynchronously, and nothing in the branch for a member without a photo stops a load that an earlier bind started on the same ImageView. MembersAdapter also does not override getItemViewType, so every row has the default type 0 and any row can be reused for any member.

Take member A with photoPath "a.jpg" and member B with photoPath null. Today a row is bound to A and starts loading "a.jpg", and then the same row is rebound to B. B gets the placeholder and no load of its own, so when "a.jpg" arrives, B shows A's face. With separate view types, A's row has type 1 and B's has type 0, so RecyclerView never hands A's row to B, and the late picture can only land in a row that belongs to members with photos.

Cancelling the pending load would be the direct cure, but these lines only have loadImage, which offers no cancel here, and I don't want to tie the adapter to the image library behind it. Tagging the ImageView is risky, since an image loader may use the tag itself. Passing an empty path to loadImage would rely on how it treats a failed load. View types need only what RecyclerView already guarantees, and both types can keep inflating item_search_result.

A row that moves from one photo to another still relies on the newer loadImage call replacing the older one on the same view, which is probably so but should be checked. The type must use the same isNotNullNorEmpty condition as bind, so that an empty path counts as no photo. If a member's photo is removed, the type changes with the new data and a different row is used. The cost is at most a few extra inflated rows. A test should pin down that null and "" give the same type, that "a.jpg" gives another, and that a photo row is not reused for a member without one.

@@ -126,6 +126,11 @@
         private val data = mutableListOf<MemberModel>()
         private var adminId: String? = null
 
+        private companion object {
+            const val VIEW_TYPE_NO_PHOTO = 0
+            const val VIEW_TYPE_PHOTO = 1
+        }
+
         fun setData(data: List<MemberModel>) {
             this.data.clear()
             this.data.addAll(data)
@@ -144,6 +149,13 @@
             )
 
         override fun getItemCount(): Int = data.size
+
+        /**
+         * Rows with and without a photo share a layout but are recycled apart. Otherwise a photo
+         * still loading for one member could land in a row reused for a member who has none.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (data[position].photoPath.isNotNullNorEmpty()) VIEW_TYPE_PHOTO else VIEW_TYPE_NO_PHOTO
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) = holder.bind(data[position])
 
@@ -167,8 +179,9 @@
 
                 val pictureImageView = containerView.findViewById<ImageView>(R.id.searchProfilePictureImageView)
                 val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_profile_placeholder)
-                // The placeholder is set first, so a recycled row never keeps the previous
-                // member's photo while loading or when this member has none.
+                // The placeholder is set first, so a recycled row does not keep the previous
+                // member's photo while loading. A member without a photo never gets a row that
+                // has loaded one, see getItemViewType.
                 pictureImageView.setImageDrawable(placeholder)
                 if (member.photoPath.isNotNullNorEmpty()) {
                     pictureImageView.loadImage(context, member.photoPath!!, placeholder, isCircleCrop = true)
